The discovery service's name is typed out in full in the path of every discovery, comment, like and search endpoint, nine times in all, and five of those also repeat the article resource name. A slip in one copy still compiles and only shows up as a failing request, and moving or renaming the service means nine matching corrections. Please have the service name and each of its resource names written once, with every discovery endpoint relying on that single spelling. Requests must go to exactly the same URLs as today, and existing callers must need no changes.

Each discovery endpoint carries its whole relative path as one string literal in its Retrofit annotation. The literal "nova-discovery-service" opens nine of them: the hotspot list, the article page, the like record, the article refresh, the comment page, the two per-user article calls and the two search calls. Nothing ties these copies together, so their agreement depends on whoever typed them.

The second segment repeats as well. "articleDiscovery" appears in five paths, three continuing with "open" and two with "user", and "searchDiscovery" appears in two. The paths already form a small tree of service, resource and action, but the code keeps only the flattened leaves. That is the cause of the awkwardness: a fact about the service has no single place to live.

The cost is in how mistakes surface. An annotation value is an ordinary string to the compiler, so "articleDiscvery" in the refresh path would build cleanly and only fail when that request is sent. If the prefix is a named constant, a misspelled name is a compile error, and a wrong value breaks every endpoint of that resource together, which is much harder to miss than one quiet list.

Annotation arguments must be constant expressions, and this decides the shape of the solution. Static final strings initialised from literals and from each other qualify, and so does concatenating them with a literal inside @GET or @POST. I therefore build the tree from SERVICE upwards: ARTICLE, then ARTICLE_OPEN and ARTICLE_USER beneath it, and PRAISE_RECORD, COMMENT and SEARCH beside it. The compiler folds each expression, so Retrofit reads a finished string at run time just as it does now.

I considered giving every endpoint its own full-path constant. That would move nine long literals elsewhere without removing the repetition unless the prefixes existed too, and a reader of getHotSpotList would have to look away to learn what it requests. Keeping the last part at the method, as in Route.ARTICLE_OPEN + "/hotspot", leaves the action visible where it matters. The like record is the exception: its resource name is the entire path after the service, so the constant stands alone there.

Splitting the interface by resource, or giving discovery calls their own base URL, would also remove the repetition, but both reach well past the paths. DiscoverBuild goes through one mService for likes, comments, article lists and follows alike, and the search screens ask the client manager for DiscoverService directly. Any split would force those callers to change for no gain on the wire.

Constants declared directly in an interface are public whether I want that or not, and other classes could start assembling URLs from them. A nested final class avoids this: its fields can be private, and the annotations of the enclosing interface may still read them because both sit in the same top-level type. I call it Route rather than Paths, since Retrofit's own Path annotation is used on the refresh method and the two names would be easy to confuse. Retrofit implements the methods of a service interface, so a nested class holding only constants gives it nothing extra to process.

Slashes are the detail most likely to go wrong. I settle on one rule: a prefix has no slash at either end, and whatever is joined to it starts with one. A trailing slash on a prefix would produce a double slash in the result. A leading slash on SERVICE would be worse, because Retrofit then resolves the path from the host root and drops any path the base URL has. I put this rule in the comment on the class so that a later addition follows it.

The like endpoint needs a warning of its own. Its path segment reads "articlePariseRecord", which looks like a typo that someone tidying up would correct. The server probably expects exactly that spelling, so it must survive. The constant gets the readable name PRAISE_RECORD, while its value keeps the letters as they are, with a comment saying not to correct them. The method name stays too, because DiscoverBuild calls it.

Taking real values, refreshArticleDiscovery(42) resolves today to nova-discovery-service/articleDiscovery/open/refresh/42. Afterwards ARTICLE_OPEN is "nova-discovery-service/articleDiscovery/open", appending "/refresh/{articleId}" gives the same template, and 42 fills it identically. Likewise searchDiscovery(3) asks for nova-discovery-service/searchDiscovery/list?searchConfigType=3 before and after, since SEARCH ends in "searchDiscovery" and the method adds "/list". Placeholder names stay inside the literals beside their @Path parameters, so that pairing is as easy to check as before. The class documentation, which already says where each group of paths sits, should explain the prefixes and note that the answer list and follows keep whole paths; they belong to other services, and this need is about the discovery one.

A test should pin the nine resulting strings as full literals, written out without reference to the prefixes, because a test built from the same constants would agree with any mistake in them. Reading the @GET and @POST values by reflection is enough for that, as Retrofit keeps both annotations at run time, and it needs no server. I would also assert that none of the values starts with a slash or contains a double one, so that a future endpoint joined carelessly is caught. Method signatures, return types and query names are left alone, so nothing on the calling side needs new coverage.

@@ -36,43 +36,78 @@
  * lawyerUserId. refreshArticleDiscovery and deletefollows put their int into the path, so
  * articleId 42 yields .../open/refresh/42. follows posts its JsonObject as the body through the
  * configured converter, and articlePariseRecord does the same with a DiscoverPraiseRequest.
- * Discovery and search paths sit under nova-discovery-service, the answer list under
- * nova-lawyer-service, and follows under firefly-erp.
+ * Discovery and search paths sit under nova-discovery-service and are joined from the prefixes
+ * in Route, so a method spells out only the part after its resource. The compiler folds the
+ * parts, and Retrofit reads one finished string. The answer list sits under nova-lawyer-service
+ * and follows under firefly-erp; those paths are written whole at their methods.
  */
 public interface DiscoverService {
 
+    /**
+     * 发现服务各资源的路径前缀，只供本接口的注解拼接使用。
+     * 前缀首尾都不带斜杠，拼接的后半段以斜杠开头；
+     * 如果以斜杠开头，Retrofit 会从域名根路径解析，丢掉 base url 中的路径。
+     * 注解只接受编译期常量，所以这里的值只能由字面量和其他常量组成。
+     */
+    final class Route {
+
+        //发现服务
+        private static final String SERVICE = "nova-discovery-service";
+
+        //发现文章
+        private static final String ARTICLE = SERVICE + "/articleDiscovery";
+
+        //发现文章 open 下的接口
+        private static final String ARTICLE_OPEN = ARTICLE + "/open";
+
+        //发现文章 按用户查询
+        private static final String ARTICLE_USER = ARTICLE + "/user";
+
+        //点赞记录，路径中的 Parise 就是请求使用的拼写，不要改正
+        private static final String PRAISE_RECORD = SERVICE + "/articlePariseRecord";
+
+        //文章评论
+        private static final String COMMENT = SERVICE + "/articleComment";
+
+        //发现搜索
+        private static final String SEARCH = SERVICE + "/searchDiscovery";
+
+        private Route() {
+        }
+    }
+
     //    重点关注 热点话题列表
-    @GET("nova-discovery-service/articleDiscovery/open/hotspot")
+    @GET(Route.ARTICLE_OPEN + "/hotspot")
     Single<BaseBean<BaseBodyBean<DiscoverReps>>> getHotSpotList(@Query("identity") String identity,
                                                             @Query("pageNum") int pageNum,
                                                             @Query("pageSize") int pageSize);
 
     //    重点关注 普通文章列表
-    @GET("nova-discovery-service/articleDiscovery/open/page")
+    @GET(Route.ARTICLE_OPEN + "/page")
     Single<BaseBean<BaseBodyBean<DiscoverReps>>> getDiscoverPageList(@Query("identity") String identity,
                                                                  @Query("pageNum") int pageNum,
                                                                  @Query("pageSize") int pageSize);
 
     //发现 点赞
-    @POST("nova-discovery-service/articlePariseRecord")
+    @POST(Route.PRAISE_RECORD)
     Single<BaseBean<Object>> articlePariseRecord(@Body DiscoverPraiseRequest request);
 
     //查看发现文章 刷新接口
-    @GET("nova-discovery-service/articleDiscovery/open/refresh/{articleId}")
+    @GET(Route.ARTICLE_OPEN + "/refresh/{articleId}")
     Single<BaseBean<DiscoverReps>> refreshArticleDiscovery(@Path("articleId") int articleId);
 
     //查看发现界面 评论列表
-    @GET("nova-discovery-service/articleComment/page")
+    @GET(Route.COMMENT + "/page")
     Single<BaseBean<BaseBodyBean<DiscoverCommentReps>>> getCommentList(@Query("userId") String userId,
                                                                    @Query("pageNum") int pageNum,
                                                                    @Query("pageSize") int pageSize);
 
     //查看律师最新回复
-    @GET("nova-discovery-service/articleDiscovery/user/last")
+    @GET(Route.ARTICLE_USER + "/last")
     Single<BaseBean<LawyerLastReps>> getUserLastPageList(@Query("userId") String userId);
 
     //查看律师 全部文章分页
-    @GET("nova-discovery-service/articleDiscovery/user/page")
+    @GET(Route.ARTICLE_USER + "/page")
     Single<BaseBean<BaseBodyBean<DiscoverReps>>> getUserPageList(@Query("userId") String userId,
                                                              @Query("pageNum") int pageNum,
                                                              @Query("pageSize") int pageSize);
@@ -84,11 +119,11 @@
                                                               @Query("pageSize") int pageSize);
 
 //    查询发现配置项中文章列表
-    @GET("nova-discovery-service/searchDiscovery/list")
+    @GET(Route.SEARCH + "/list")
     Single<BaseBean<List<MergeFindReps>>> searchDiscovery(@Query("searchConfigType")int searchConfigType);
 
 //    搜索律师
-    @GET("nova-discovery-service/searchDiscovery/lawyer")
+    @GET(Route.SEARCH + "/lawyer")
     Single<BaseBean<List<MergeFindLawyerReps>>> searchLawyerDiscovery();
 
 
